The expandable shipping details on mall record rows break down under recycling and quick taps. Every bind adds another layout watcher that can outlive its row and record the height of some other record's details into an old record. A second tap while the details are still animating flips the open state anyway, so the arrow and the panel fall out of step. Rows that never show details still get listeners wired. Expanding should always match the record on screen, and taps during an animation should be ignored.

Today the block that sets up the expandable details runs whenever a record has both an express number and an address. That condition says nothing about goods type or status. A record whose gtype is not "5", or whose status is "2", can still carry both fields. For such a record the bottom area or the details views are hidden earlier in the bind, but the code still resizes cl_more and attaches the tv_more click listener to views the user cannot see. It also registers a global layout listener. The earlier branch already knows exactly when the details are shown: gtype "5", a status other than "2", an express number and an address. I want that decision made once, in that branch, and reused.

The bigger weakness is how the expand target height is measured. On every bind the code adds a fresh OnGlobalLayoutListener to the ViewTreeObserver of cl_more_invisible. That observer is shared by the whole window, not owned by the row. The listener captures the holder and the item of that particular bind. It removes itself on the first pass where tv_content_address_invisible has non-empty text, then adds a one-shot listener that writes the hidden layout's height into the captured item. Nothing removes a listener from an earlier bind when the row is rebound.

Suppose a row is bound to record A with a short one-line address, and before the next layout pass it is scrolled and rebound to record B with a three-line address. Both chains now exist. On the next pass both see non-empty text, since B's address is there. Both swap in their one-shot listeners, and on the following pass both read the height of B's content. A's chain then stores B's taller height in A's moreMessageMaxHeight, so when A comes back and is expanded it opens to the wrong height. The check only asks whether the text is empty, never whether it belongs to the captured item. That is the root of the mismatch.

The click handling has a related gap. Each tap reads item.isOpen(), starts OpenAnimationUtils.openAnimation and a 618 ms ObjectAnimator on the arrow, and flips the flag at once. Take a closed row and tap twice about 100 ms apart. The first tap starts an expansion with the arrow going from 0 to 90 and sets open to true. The second tap starts a collapse while the expansion is still running. The arrow jumps to 90 and heads back to 0, and open becomes false. Two height animations now probably fight over cl_more's layout params. Which one lands last depends on timing, so the panel can end up open while the flag says closed. The next rebind then snaps it shut, or the reverse.

There is also the case where no height has been recorded yet. Then openAnimation is asked to expand toward zero and the flag still flips to open. The row looks unchanged but now counts as open, and the next tap collapses something that never opened.

My plan keeps the existing measuring scheme, a hidden copy of the details whose height becomes the target, because the layout is built around it. I make the watcher single and item-aware. Each bind remembers its listener as a keyed tag on cl_more_invisible, using R.id.cl_more_invisible as the key. The listener is removed from the observer before a new one goes on, so each row has at most one watcher. The watcher records a height only when the hidden address text equals the current item's address and the measured height is above zero. It then removes itself. The text comparison replaces the two-stage wait: global layout fires after layout, so once the bound text is in place the height it reports already reflects it.

I considered measuring cl_more directly at tap time with MeasureSpec calls instead of watching. That would leave the hidden copy and its three invisible text views filled on every bind for nothing, and it fights the existing layout. So I stay with the watcher.

For taps, the arrow animator becomes the source of truth. The animator for a tap is stored as a keyed tag on img_more, and an AnimatorListenerAdapter clears the tag on end, but only if the tag still points at that animator. A tap that finds a running animator is ignored. The arrow runs for 618 ms, a constant that now names the duration already used. The panel animation inside OpenAnimationUtils probably runs for the same time, but that still has to be checked. If not, the guard only covers the arrow's span.

Expanding while no height is recorded does nothing, so the flag can no longer claim an open state the row does not show. Collapsing is unchanged and still passes whatever height is stored, as today. The rest of the tap keeps its order: the open flag is read before it is flipped, the pivot goes to the arrow's centre, the arrow goes from 90 to 0 when open and from 0 to 90 when closed, and the flag flips last.

Recycling needs matching cleanup. When a row is rebound with details, any arrow animator left from the previous item is cancelled before the rotation is restored from the bean's flag. Otherwise a leftover 618 ms turn could override the 0 or 90 set directly. When a row is rebound without details, the toggle listener, the watcher and any arrow turn are all cleared. That one else branch replaces the listener clearing that used to live only in the missing-address branch. Status "2" rows and rows of other goods types now get the same cleanup.

The local boolean hasMoreMessage starts false and is set true only where cl_more, tv_more and img_more are made visible. The expand block now keys on that instead of repeating the express and address test. The restore step for the open flag and the requestLayout call stay as they are.

A few edge cases need thought. Cancelling an animator fires onAnimationEnd. The listener then sees its own animator in the tag and clears it, and the bind clears the tag anyway. When two records share the same address string, the comparison cannot tell them apart. But only one watcher per row can exist now, and the previous one is removed first, so a stale chain can no longer write into a foreign record. If the hidden copy never gets a height above zero, for example because it is GONE in the layout, nothing is recorded and expanding does nothing. Today the row would expand to zero and flip the flag. I think ignoring the tap is the honest outcome. A panel animation from OpenAnimationUtils that is still running during a rebind is not cancelled; that stays as today. getMoreMessageMaxHeight is probably an int, since its setter receives getHeight(), and I read it that way.

Nothing a caller relies on moves. The constructor still takes the page type as RecordListActivity passes it. Labels, stamps, copy behaviour and texts are untouched. The only visible differences are that quick second taps are ignored, that taps before a height is known do nothing, and that stored heights always belong to the right record.

A test, probably a Robolectric one driving the adapter in a RecyclerView, should check these points. Bind record A, rebind the same holder to record B before any layout, then run layout: only B's moreMessageMaxHeight is set, and A's stays untouched. Click tv_more twice in quick succession: isOpen changes exactly once. Bind a gtype "5", status "3" record with express and address, then rebind that holder to a status "2" record: tv_more reports no click listeners. After rebinding an open record, img_more's rotation is exactly 90 and not mid-turn.

@@ -9,12 +9,15 @@
  */
 package com.dranoren.dkwgames.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
      * value as a purchase. It must not be null, because equals is called on it.
      */
     private String pageType;
+
+    /** Duration in ms of the arrow turn that accompanies expanding or collapsing the details. */
+    private static final long ARROW_DURATION = 618;
 
     public BlindBoxMallRecordAdapter(String pageType) {
         super(R.layout.item_blind_box_depository);
@@ -112,7 +118,9 @@
         }
         // Only goods type "5" keeps the bottom shipping area. While stocking (status "2") it shows
         // a notice and hides the details toggle and copy button. Otherwise it needs an express
-        // number, and the address details and toggle appear only when an address exists too.
+        // number, and the address details and toggle appear only when an address exists too; only
+        // that last case marks the row as having expandable details.
+        boolean hasMoreMessage = false;
         if (item.getGtype().equals("5")) {
             if (item.getStatus().equals("2")) {
                 holder.setText(R.id.tv_express_number, "商品备货中~~~")
@@ -141,13 +149,11 @@
                                 .setVisible(R.id.cl_more, true)
                                 .setVisible(R.id.tv_more, true)
                                 .setVisible(R.id.img_more, true);
+                        hasMoreMessage = true;
                     } else {
                         holder.setGone(R.id.cl_more, true)
                                 .setGone(R.id.tv_more, true)
                                 .setGone(R.id.img_more, true);
-                        // Clears a toggle listener that an earlier item may have left on this
-                        // recycled view.
-                        holder.getView(R.id.tv_more).setOnClickListener(null);
                     }
 
                 } else {
@@ -159,10 +165,13 @@
         }
 
 
-        // Only rows with both an express number and an address get expandable details. On rebind,
+        // Only rows whose shipping details are actually shown get expandable details. On rebind,
         // the bean's open flag restores the state directly: wrap-content height with the arrow at
         // 90 degrees, or a 1-pixel height with the arrow at 0.
-        if (!TextUtils.isEmpty(item.getExpress_number()) && !TextUtils.isEmpty(item.getAddress())) {
+        if (hasMoreMessage) {
+            // An arrow turn started for the previous item on this recycled row must not keep
+            // running after the state is restored below.
+            cancelArrowAnimation(holder.getView(R.id.img_more));
             if (item.isOpen()) {
                 holder.getView(R.id.cl_more).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.getView(R.id.img_more).setRotation(90);
@@ -173,52 +182,15 @@
             // Changing the LayoutParams height in place takes effect only on a new layout pass,
             // hence the request.
             holder.getView(R.id.cl_more).requestLayout();
-            if (!TextUtils.isEmpty(item.getExpress_number()) && !TextUtils.isEmpty(item.getAddress())) {
-
-                // 等隐藏的完整信息布局填好内容后，记录其高度作为展开动画的目标高度
-                holder.getView(R.id.cl_more_invisible).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The first listener waits for a layout pass in which the hidden address
-                        // text is already filled. It then swaps itself for a one-shot listener
-                        // that stores the hidden layout's height on the next pass, so the saved
-                        // height reflects the filled content.
-                        if (!TextUtils.isEmpty(((TextView) holder.getView(R.id.tv_content_address_invisible)).getText())) {
-                            holder.getView(R.id.cl_more_invisible).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            holder.getView(R.id.cl_more_invisible).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    holder.getView(R.id.cl_more_invisible).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // Stored on the item, not the holder, so the value follows the
-                                    // record when the view is reused.
-                                    item.setMoreMessageMaxHeight(holder.getView(R.id.cl_more_invisible).getHeight());
-                                }
-                            });
-                        }
-                    }
-                });
-
-                holder.getView(R.id.tv_more).setOnClickListener(v -> {
-                    // The animation and the arrow rotation both read the open flag before it is
-                    // flipped at the end. Open rows collapse with the arrow going from 90 to 0,
-                    // and closed rows expand toward the stored height with the arrow going from 0
-                    // to 90, each over 618 ms.
-                    OpenAnimationUtils.openAnimation(item.isOpen(), holder.getView(R.id.cl_more), item.getMoreMessageMaxHeight());
-                    // The pivot is set to the arrow's centre so it spins in place.
-                    holder.getView(R.id.img_more).setPivotX(holder.getView(R.id.img_more).getWidth() / 2);
-                    holder.getView(R.id.img_more).setPivotY(holder.getView(R.id.img_more).getHeight() / 2);
-                    if (item.isOpen()) {
-                        ObjectAnimator.ofFloat(holder.getView(R.id.img_more), "rotation", 90, 0)
-                                .setDuration(618)
-                                .start();
-                    } else {
-                        ObjectAnimator.ofFloat(holder.getView(R.id.img_more), "rotation", 0, 90)
-                                .setDuration(618)
-                                .start();
-                    }
-                    item.setOpen(!item.isOpen());
-                });
-            }
+            // 等隐藏的完整信息布局填好内容后，记录其高度作为展开动画的目标高度
+            watchMoreMessageHeight(holder, item);
+            holder.getView(R.id.tv_more).setOnClickListener(v -> toggleMoreMessage(holder, item));
+        } else {
+            // Clears a toggle listener, a height watcher and an arrow turn that an earlier item may
+            // have left on this recycled row.
+            holder.getView(R.id.tv_more).setOnClickListener(null);
+            clearMoreMessageWatcher(holder.getView(R.id.cl_more_invisible));
+            cancelArrowAnimation(holder.getView(R.id.img_more));
         }
         // Both the copy button and the number text copy the express number; when there is none,
         // the listeners are cleared so a reused row copies nothing stale.
@@ -262,4 +234,80 @@
 
         }
     }
+
+    /**
+     * Keeps at most one height watcher on a row's hidden details layout. It stores the height, on
+     * the item so it follows the record when the view is reused, on the first layout pass in which
+     * the hidden layout holds this item's address, so it never writes into another record.
+     */
+    private void watchMoreMessageHeight(BaseViewHolder holder, MallRecordBean.DataBean item) {
+        View measureView = holder.getView(R.id.cl_more_invisible);
+        clearMoreMessageWatcher(measureView);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                CharSequence shown = ((TextView) holder.getView(R.id.tv_content_address_invisible)).getText();
+                if (!TextUtils.equals(shown, item.getAddress()) || measureView.getHeight() <= 0) {
+                    return;
+                }
+                clearMoreMessageWatcher(measureView);
+                item.setMoreMessageMaxHeight(measureView.getHeight());
+            }
+        };
+        measureView.setTag(R.id.cl_more_invisible, listener);
+        measureView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void clearMoreMessageWatcher(View measureView) {
+        Object old = measureView.getTag(R.id.cl_more_invisible);
+        if (old instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            measureView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) old);
+        }
+        measureView.setTag(R.id.cl_more_invisible, null);
+    }
+
+    private void cancelArrowAnimation(View arrowView) {
+        Object running = arrowView.getTag(R.id.img_more);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        arrowView.setTag(R.id.img_more, null);
+    }
+
+    /**
+     * Expands or collapses a row's details. Taps while the arrow is still turning are ignored, and
+     * so is expanding before any height is known, so the open flag never runs ahead of the row.
+     * Both animations read the flag before it is flipped at the end: open rows collapse with the
+     * arrow going from 90 to 0, closed rows expand toward the stored height going from 0 to 90.
+     */
+    private void toggleMoreMessage(BaseViewHolder holder, MallRecordBean.DataBean item) {
+        View arrowView = holder.getView(R.id.img_more);
+        Object running = arrowView.getTag(R.id.img_more);
+        if (running instanceof Animator && ((Animator) running).isRunning()) {
+            return;
+        }
+        boolean open = item.isOpen();
+        if (!open && item.getMoreMessageMaxHeight() <= 0) {
+            return;
+        }
+        OpenAnimationUtils.openAnimation(open, holder.getView(R.id.cl_more), item.getMoreMessageMaxHeight());
+        // The pivot is set to the arrow's centre so it spins in place.
+        arrowView.setPivotX(arrowView.getWidth() / 2);
+        arrowView.setPivotY(arrowView.getHeight() / 2);
+        ObjectAnimator animator = open
+                ? ObjectAnimator.ofFloat(arrowView, "rotation", 90, 0)
+                : ObjectAnimator.ofFloat(arrowView, "rotation", 0, 90);
+        animator.setDuration(ARROW_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrowView.getTag(R.id.img_more) == animation) {
+                    arrowView.setTag(R.id.img_more, null);
+                }
+            }
+        });
+        arrowView.setTag(R.id.img_more, animator);
+        animator.start();
+        item.setOpen(!open);
+    }
 }
